The sign-up tests never pin down two things. The length rule's boundary: "abc" is shown to be refused, but nothing shows that a four-character id is accepted and carried through to step two. The link between the two steps: nothing shows that an account made by step two is afterwards reported as taken by step one's id check. A length check that was off by one, or a check that looked only at seeded accounts, would pass the suite unnoticed. Both outcomes should be covered, and the file's description should say so.

Step one is tested through a single long test. It types "abc" and leaves the id field, then expects the length toast "아이디는 4자 이상입니다.." and an emptied field. Then it tries "mango", which is taken in the seed, and "peach", which is free. After that it covers the password mismatch and the successful Next. The comment on the "abc" case says the minimum is four characters. Only a three-character id is ever tried, though, so the side of the boundary that must pass is never checked. If the activity compared with "<= 4" instead of "< 4", "abc" would still be refused and the test would stay green. Every real four-character id would then be turned away.

Step two's success test makes the account "peach" and checks the MainActivity extras. It then logs in as "peach" to show the account exists. It never goes back to step one, so nothing shows that the "already taken" check in step one covers accounts created through sign-up. The only taken id the suite uses is the seeded "mango". A server-side check that consulted only seeded data, or a different table from the one sign-up writes to, would slip through.

I want two additions. The first is a test of the four-character boundary that follows such an id all the way into step two's intent. The second is a check at the end of the success test that step one now refuses "peach". Step one checks ids by type, leave and await a toast, and this now happens in more places. So I also want a small helper that types an id, leaves the field through the existing leaveIdField, and awaits a given toast. The lambda passed to await captures the toast parameter, which is effectively final.

For the boundary test I start with "pea". That is three characters, one short of the minimum, and it should give the length toast at once and clear the field. This is the same behaviour as "abc", but it sits right next to the case that follows. Then "pear" goes through the helper, expecting "사용할수 있는 아이디 입니다.", and the field should still hold "pear". Under an off-by-one comparison, "pear" would get the length toast instead. The await would then time out rather than pass, which is exactly the failure I want. I then fill matching passwords "pear1234" and an email and press Next. The started intent should target Regmamver2_actibity and carry "pear" as its userid extra. That shows the boundary id is not just accepted by the check but actually handed on.

The seed is LoginTest.SEED. "mango" is known to be in it, and "peach" is relied on as free by the existing tests. "pear" is probably free too, but that still has to be checked against the seed. If it were seeded, the helper would wait for the wrong toast and the test would fail loudly rather than pass wrongly.

For the success test, the new check runs after the login assertion. It builds a fresh Regmember1_activity and calls the helper with "peach" and the taken message "이미 사용하고 있는 아이디 입니다.". It then expects the field to be empty, as the existing "mango" case expects. Before this, "peach" is free and step one would say "사용할수 있는 아이디 입니다."; after step two it must say the taken message. The await compares against the latest toast. The toast just before is "회원가입 성공입니다." or whatever the login screen shows, so a stale toast cannot make the wait pass early.

I considered rewriting the existing checks in the step-one test to use the helper. I leave them alone: the "abc" case asserts immediately, without awaiting, and that is part of what it checks, since the length refusal must not wait for the server. The helper awaits, so it would weaken that check. The new "pea" case therefore also asserts directly, and only cases that involve a server reply go through the helper.

I also considered putting the "taken after sign-up" check in its own test. It would have to make the account through stepTwo and await success anyway, which is what the success test already does. Appending it there keeps one account creation per test run and reads as a natural continuation: the account is made, it logs in, and its id is now taken.

The helper declares throws Exception, as the test methods do, so it fits however await is declared. It is static like type, field and leaveIdField, since it needs no server state beyond what the running test has set up. The lost-connection test is unaffected: it still types and leaves the field through leaveIdField under failsShown. No existing assertion is loosened or removed.

The file's opening comment describes what the tests walk through. It ends by saying success and refusal in step two differ only in whether the id is free. I extend it to say that a made account's id is then refused by step one like a seeded one, and that four characters is the shortest id let through to the server, so the description matches the new cases.

@@ -4,7 +4,9 @@
  * focus, the length at once and whether it is taken after a server reply. On Next, step one passes
  * id, password and email as extras to step two (Regmamver2_actibity). Step two sends the shop
  * details and, on success, opens MainActivity and finishes. stepTwo fills and submits step two for
- * a given id, so success and refusal differ only in whether that id is free.
+ * a given id, so success and refusal differ only in whether that id is free. A made account's id is
+ * then refused by step one like a seeded one, and four characters is the shortest id step one lets
+ * through to the server.
  */
 package com.torlabex.mangonote;
 
@@ -48,6 +50,16 @@
 		step1.findViewById(R.id.password).requestFocus();
 	}
 
+	/**
+	 * Types id into step one's id field, leaves the field and waits for the toast the check is
+	 * expected to give. Only for checks that wait on the server, since it awaits.
+	 */
+	private static void checkId(Regmember1_activity step1, String id, String toast) throws Exception {
+		type(step1, R.id.userid, id);
+		leaveIdField(step1);
+		await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void stepOneChecksTheIdAndHandsItsValuesToStepTwo() throws Exception {
 		final Regmember1_activity step1 = Robolectric.buildActivity(Regmember1_activity.class).setup().get();
@@ -88,6 +100,29 @@
 		assertTrue(step1.isFinishing());
 	}
 
+	@Test
+	public void aFourCharacterIdIsLongEnough() throws Exception {
+		final Regmember1_activity step1 = Robolectric.buildActivity(Regmember1_activity.class).setup().get();
+		type(step1, R.id.userid, "pea");
+		leaveIdField(step1);
+		// One character short of the minimum is still refused at once.
+		assertEquals("아이디는 4자 이상입니다..", ShadowToast.getTextOfLatestToast());
+		assertEquals("", field(step1, R.id.userid));
+
+		// Exactly four characters meets the minimum, so the id goes to the server and, being free
+		// in the seed, is kept.
+		checkId(step1, "pear", "사용할수 있는 아이디 입니다.");
+		assertEquals("pear", field(step1, R.id.userid));
+
+		type(step1, R.id.password, "pear1234");
+		type(step1, R.id.password2, "pear1234");
+		type(step1, R.id.email, "pear@example.com");
+		step1.findViewById(R.id.bt_next).performClick();
+		Intent next = shadowOf(step1).getNextStartedActivity();
+		assertEquals(Regmamver2_actibity.class.getName(), next.getComponent().getClassName());
+		assertEquals("pear", next.getStringExtra("userid"));
+	}
+
 	/**
 	 * Builds step two with the extras step one would send, fills the shop fields and submits. It
 	 * returns without waiting, so each caller awaits its own outcome.
@@ -126,6 +161,11 @@
 		login.findViewById(R.id.loginbt).performClick();
 		await(() -> login.isFinishing());
 		assertEquals(shopcode, shadowOf(login).getNextStartedActivity().getStringExtra("shopcode"));
+
+		// Step one now reports the new id as taken and clears it, as it does for a seeded one.
+		final Regmember1_activity step1 = Robolectric.buildActivity(Regmember1_activity.class).setup().get();
+		checkId(step1, "peach", "이미 사용하고 있는 아이디 입니다.");
+		assertEquals("", field(step1, R.id.userid));
 	}
 
 	@Test
